For house ads the renderer puts its own click listener on every view in the layout except the privacy icon. Any other control in the layout, such as a close or "remove ads" button, loses its listener, and a tap on it counts as an ad click. Integrators need a way to name view ids that keep their own click handling.

When the click destination is a house ad and a filter is set, setupClickListenersRecursive walks the whole layout. It calls setSmartClickListener on every view it meets. The only exception is the holder's privacyInformationIconImageView. Because setOnClickListener replaces whatever listener a view already had, a layout that carries its own interactive child cannot keep it working. That child's tap goes to clickedAd and then to the filter as if the ad itself were tapped. The extra call in update for R.id.lay_reader_ad has the same effect on that container.

I want an opt-in list of view ids that the renderer leaves alone. This is a public setter, setClickExcludedViewIds(int...), backed by a private int array that starts empty. With nothing set, every view gets the same listener as now. Callers construct the renderer and then assign mFilter, so one more optional call after construction fits that pattern and changes nothing for code that does not make it. The setter copies the array so that later changes by the caller do not leak in. A null argument clears the list. I considered a constructor argument, but an overload adds nothing here, and a mutable public field like mFilter would let a caller pass in an array and keep changing it.

The check lives in a small helper, isClickExcluded. It returns false for views without an id (View.NO_ID) and for anything that is not a View. It is applied in two places. setupClickListenersRecursive returns early for an excluded view, so the view and its whole subtree keep their own handling. This matters when the excluded control is a ViewGroup. setSmartClickListener also refuses excluded views, which covers the lay_reader_ad call in update, since that call does not go through the recursion. If the root view's own id is excluded, the recursion attaches nothing at all. That is the caller's explicit choice. One limitation remains. A listener that a previous render attached to a recycled view is not removed. The ids should therefore be set before the first renderAdView, and the doc comment says the change takes effect on the next render.

Take a house ad layout whose root ViewGroup holds a title and a button with id 0x7f0a0001. Today all three views get the smart listener. A tap on the button calls mFilter.didClickUrlString and then either handleClick or notifyAdClicked. Suppose 0x7f0a0001 is excluded instead. The root and the title still get the listener, but the button keeps whatever listener the layout gave it, and tapping it never reaches clickedAd. For a non-house ad the recursion never descends, so the recursion touches only the root, just as before. The root is still skipped if its own id is excluded.

A test in the existing ads test style should render a house ad into a layout with an excluded child that has a preset listener. It should then assert that clicking the child fires that preset listener and not the filter, while the title still reaches the filter. A second case should confirm that without any exclusion the child's listener is replaced, as today.

@@ -33,10 +33,23 @@
      * setupClickListenersRecursive pass listeners down to child views for house ads.
      */
     public UriFilterInterface mFilter;
+    /**
+     * Ids of views that keep their own click handling; empty unless set by the caller.
+     */
+    private int[] mClickExcludedViewIds = new int[0];
 
     public HouseAdRenderer(final ViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, StaticNativeViewHolder>();
+    }
+
+    /**
+     * Names view ids that must keep their own click listeners, for example a close button inside
+     * the ad layout. Excluded views and their children get no ad click listener. Takes effect on
+     * the next renderAdView, so set it before the first render. Passing null clears the list.
+     */
+    public void setClickExcludedViewIds(final int... viewIds) {
+        mClickExcludedViewIds = viewIds == null ? new int[0] : viewIds.clone();
     }
 
     @Override
@@ -87,11 +100,17 @@
 
     /**
      * Sets a listener on the current view but skips the privacy icon, so the icon keeps its own
-     * click behaviour. It descends into children only when a filter exists, the click destination
-     * is a house ad and the view is a ViewGroup; otherwise only the starting view gets a listener.
-     * For a house ad whose root holds a title and an image, all three views get the same listener.
+     * click behaviour. Views whose id was passed to setClickExcludedViewIds are skipped together
+     * with their children. It descends into children only when a filter exists, the click
+     * destination is a house ad and the view is a ViewGroup; otherwise only the starting view gets
+     * a listener. For a house ad whose root holds a title and an image, all three views get the
+     * same listener.
      */
     private void setupClickListenersRecursive(final Object currentObject, final StaticNativeViewHolder staticNativeViewHolder, final StaticNativeAd nativeAd) {
+        if (isClickExcluded(currentObject)) {
+            return;
+        }
+
         if (staticNativeViewHolder.privacyInformationIconImageView != currentObject) {
             setSmartClickListener((View) currentObject, nativeAd);
         }
@@ -105,8 +124,24 @@
         }
     }
 
+    private boolean isClickExcluded(final Object currentObject) {
+        if (!(currentObject instanceof View)) {
+            return false;
+        }
+        final int id = ((View) currentObject).getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (final int excludedId : mClickExcludedViewIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSmartClickListener(View view, StaticNativeAd nativeAd) {
-        if (view == null) {
+        if (view == null || isClickExcluded(view)) {
             return;
         }
 
